Saving a crop can produce the wrong part of the picture. The head-area frame's bounds are measured against its own parent layout, but the picture is cut from a snapshot of the whole content view. Whenever that parent does not start at the content view's top-left corner, the saved avatar is shifted away from the frame. The cut-out region can also run past the snapshot's edges, which makes the save fail. The saved avatar should match exactly what the user framed.

cropImage takes a snapshot of android.R.id.content through its drawing cache. It then cuts out the rectangle that getCropRect returns. getCropRect builds that rectangle from mHeadAreaView.getLeft(), getTop(), getRight() and getBottom(), which are positions inside the head area's parent. It intersects them with mZoomImageView.getBitmapLocation(). So the rectangle is in the parent's coordinates, while the bitmap it is applied to is in the content view's coordinates. The two agree only when the parent sits at the content view's origin. If the parent is a container below a title row with the save and cancel buttons, the crop lands above the frame by that row's height.

Take a parent that starts 150 pixels down inside the content view, an image at (0,200,1080,1500) and a frame at (90,400,990,1300). getCropRect gives left 90, top 400, width 900, height 900. Applied to the content snapshot, y 400 is parent y 250. The saved JPEG therefore shows the strip 150 pixels above the frame. If I snapshot the head area's parent instead, the same numbers address exactly the framed square.

I could convert every rectangle into content coordinates with getLocationInWindow. But that also means deciding which frame getBitmapLocation reports in, and that still has to be checked. The existing code already treats the bitmap location and the frame's parent-relative bounds as one coordinate system, probably because the zoom view fills the same parent. Snapshotting that parent keeps this assumption and makes the snapshot agree with it, so nothing else has to be reinterpreted.

The existing comment says the positive width and height check guards Bitmap.createBitmap against IllegalArgumentException. createBitmap also throws when left plus width or top plus height go past the source bitmap, and nothing stops that today. I will pass the snapshot's width and height into getCropRect, which is private, and clamp the four edges to the range 0 to width and 0 to height before working out width and height. With a 1080×1600 snapshot, a frame at (90,400,990,1700) and an image at (0,200,1080,1800), the bottom edge today comes out as 1700. That gives height 1300 and an exception, because 400 plus 1300 exceeds 1600. With clamping the height is 1200 and the save succeeds. An empty or negative overlap still falls into the else branch and finishes without a result, as before.

The file header describes the snapshot as the whole content view, so that sentence has to change too. The existing rule that the output size equals the on-screen pixel size of the frame still holds, and the saved path, file name, quality and result code stay the same. A test should lay out the frame inside a parent that is offset from the content origin. It should then check that the saved image's dimensions equal the frame's width and height, and that a frame reaching past the parent's bounds no longer throws. Saving through onSaveButtonClick(null) keeps working as it does now.

@@ -2,9 +2,9 @@
  * Lets the user frame a picture and saves the framed part as a JPEG. onCreate decodes the image at
  * the "path" extra, scaled to the screen but no larger than 1024 pixels per side, and shows it in
  * a zoomable view. If the path is empty or decoding fails, it shows a toast and closes. The save
- * button calls cropImage, which takes a snapshot of the whole content view and cuts out the part
- * where the shown image overlaps the head-area frame. It writes that part to a fixed file in the
- * photo directory and returns the file path with RESULT_OK.
+ * button calls cropImage, which takes a snapshot of the layout that holds the head-area frame and
+ * cuts out the part where the shown image overlaps the frame, kept inside the snapshot. It writes
+ * that part to a fixed file in the photo directory and returns the file path with RESULT_OK.
  */
 package com.mimedex.hxys.activity;
 
@@ -98,11 +98,13 @@
      * equals the on-screen pixel size of the frame, whatever the zoom.
      */
     private void cropImage() {
-        View view = findViewById(android.R.id.content);
+        // 裁剪框的 getLeft()/getTop() 等坐标是相对于其父布局的，因此截取父布局的画面，保证坐标系一致
+        View view = (View) mHeadAreaView.getParent();
         view.setDrawingCacheEnabled(true);
         Bitmap srcBitmap = view.getDrawingCache();
 
-        int[] rect = getCropRect(); // l t width height, 根据大图的裁剪区域在设备上的坐标，以及图片的边界，计算裁剪区域
+        // l t width height, 根据大图的裁剪区域在设备上的坐标，以及图片的边界，计算裁剪区域（限制在截图范围内）
+        int[] rect = getCropRect(srcBitmap.getWidth(), srcBitmap.getHeight());
         // 防止 bitmap.createBitmap 时 报 java.lang.IllegalArgumentException异常
         if (rect[2] > 0 && rect[3] > 0) {
             // The rectangle holds left, top, width and height in the snapshot's coordinates, as
@@ -161,20 +163,22 @@
      * Returns the overlap of the image's on-screen bounds and the head-area view, as left, top,
      * width and height. Each edge takes the inner of the two. For example, image (0,200,1080,1500)
      * and frame (90,400,990,1300) give left 90, top 400, width 900 and height 900. If the image
-     * has been moved fully off the frame, the width or height is zero or negative.
+     * has been moved fully off the frame, the width or height is zero or negative. The edges are
+     * also kept within 0..maxWidth and 0..maxHeight, the size of the snapshot being cropped.
      */
-    private int[] getCropRect() {
+    private int[] getCropRect(int maxWidth, int maxHeight) {
         int[] rect = new int[4];
         int[] bmpRect = mZoomImageView.getBitmapLocation();   // 图片当前所在区域：左、上、右、下
 
-        rect[0] = (bmpRect[0] > mHeadAreaView.getLeft() ? bmpRect[0] : mHeadAreaView
-                .getLeft());
-        rect[1] = (bmpRect[1] > mHeadAreaView.getTop() ? bmpRect[1] : mHeadAreaView
-                .getTop());
-        rect[2] = (bmpRect[2] > mHeadAreaView.getRight() ? mHeadAreaView
-                .getRight() : bmpRect[2]) - rect[0]; // 宽度不超过可裁剪范围
-        rect[3] = (bmpRect[3] > mHeadAreaView.getBottom() ? mHeadAreaView
-                .getBottom() : bmpRect[3]) - rect[1];
+        int left = Math.max(Math.max(bmpRect[0], mHeadAreaView.getLeft()), 0);
+        int top = Math.max(Math.max(bmpRect[1], mHeadAreaView.getTop()), 0);
+        int right = Math.min(Math.min(bmpRect[2], mHeadAreaView.getRight()), maxWidth); // 宽度不超过可裁剪范围
+        int bottom = Math.min(Math.min(bmpRect[3], mHeadAreaView.getBottom()), maxHeight);
+
+        rect[0] = left;
+        rect[1] = top;
+        rect[2] = right - left;
+        rect[3] = bottom - top;
 
         return rect;
     }
